Thumbnails taken from a local recording always come out at 100 by 100, because that size is written into the request. A screen that wants a larger preview, or one shaped like a widescreen picture, has no way to ask for it. Callers should be able to choose the width and height of local thumbnails before starting them. The choice should hold for later starts on the same object. A width or height below one should be refused with the usual failure code and leave the current size as it was. Callers that choose nothing must keep getting 100 by 100.

The local start call builds a JSON request with the file name, the picture type "jpeg", and a width and height that are both the literal 100. Nothing the caller passes in influences those two numbers: the method takes a file name and a callback object, and that is all. So the native side is clearly given a size with every request, but the choice of that size is closed off at this layer. That is the whole cause of the gap.

It matters because a square of 100 suits only one kind of preview. For a 16 by 9 recording, a caller may well want 320 by 180 so that the picture matches the shape of its view and stays sharp on a dense screen. Whether the native code stretches, crops or letterboxes a wide frame into a square has to be checked there, but in each case the caller is the one who knows what its view needs, and today it cannot say so.

I considered putting two more parameters on the start call. Changing the existing signature would break RecordPlayViewModel, which calls startLocalPlayBackThumbnails(filePath, this), and a second start method with a longer parameter list would give two entry points that build the same request. The size is also more a property of the view showing the thumbnails than of one file. I prefer to keep it as state on the object, next to sessionId, with one method, setLocalThumbnailSize, that changes it. The start call then reads the two fields where it now has literals.

Both fields begin at a constant of 100, so an object that is never told a size sends the same request as now. For a start on a file called "a.mp4", the present lines put width 100 and height 100. With the new lines and no size chosen, the values are still 100 and 100. If the caller first sets 320 and 180, the present code has no place to take that, while the new request carries width 320 and height 180 with the same file name and picture type.

Bad values need a decision. A width of 0 or a height of -1 can never describe a picture, and letting either through would leave the native layer to deal with it in some way I would have to look up. The class already answers with RSErrorCode values, so the new method returns rs_fail for anything below one and rs_success otherwise. The check runs before either field is assigned, so setting 320 and 0 fails and leaves both numbers untouched rather than storing half of the pair. I set no upper limit, because any figure I chose would be a guess; what the native side accepts at the large end still has to be checked.

Timing is the other point a caller could trip over. The size travels only in the start request, so changing it while a local session is running does nothing to that session; it applies from the next start. I want that in the method's comment, together with the fact that the size stays in force until it is set again. Stopping does not reset it, which suits a screen that steps through several files with one object.

Two comments have to move with the code. The one above the local start call promises 100 by 100 thumbnails, which would become false as soon as a caller picks another size, so it should speak of the size currently set. The comment at the head of the file also deserves a sentence on the default, since that is where a reader learns what the class asks for.

A test should pin the request text handed to the native call, probably by replacing JniHandler with a stand-in. The cases worth having are no size set, giving 100 and 100; 320 by 180, giving those numbers on two starts in a row; and a refused pair such as 0 by 180 after a good one, which must return rs_fail and leave the following request at the earlier size. A size of 1 by 1 belongs there too, as the smallest pair that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native thumbnail session, either for a remote recording range or for a local file.
  * Each start call builds a JSON request and passes it, with the caller's callback object, to the
- * native layer, which returns zero on failure. The stop calls zero the stored handle.
+ * native layer, which returns zero on failure. The stop calls zero the stored handle. Local
+ * thumbnails are 100 by 100 unless the caller sets another size before starting.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -20,6 +21,17 @@
 	 * Shared by the remote and local calls; starting either kind overwrites any earlier handle.
 	 */
 	private long sessionId = 0;
+
+	/**
+	 * Width and height of local thumbnails for callers that never choose a size.
+	 */
+	private static final int DEFAULT_LOCAL_THUMBNAIL_SIZE = 100;
+
+	/**
+	 * Size sent with the next local start call. The remote request carries no size.
+	 */
+	private int localThumbnailWidth = DEFAULT_LOCAL_THUMBNAIL_SIZE;
+	private int localThumbnailHeight = DEFAULT_LOCAL_THUMBNAIL_SIZE;
 
 	/**
 	 * The request carries the channel number, stream type, record type, begin and end time, the
@@ -73,7 +85,23 @@
 	}
 
 	/**
-	 * Requests 100 by 100 jpeg thumbnails from the named file.
+	 * Chooses the size of local thumbnails. It applies from the next local start call and stays in
+	 * force until it is set again; a session that is already running keeps the size it was started
+	 * with. A width or height below one is refused and leaves the current size unchanged.
+	 */
+	public RSDefine.RSErrorCode setLocalThumbnailSize(int width, int height){
+
+		if (width < 1 || height < 1) {
+			return RSDefine.RSErrorCode.rs_fail;
+		}
+		localThumbnailWidth = width;
+		localThumbnailHeight = height;
+		return RSDefine.RSErrorCode.rs_success;
+	}
+
+	/**
+	 * Requests jpeg thumbnails from the named file, in the size last accepted by
+	 * setLocalThumbnailSize, or 100 by 100 if none was set.
 	 */
 	public RSDefine.RSErrorCode startLocalPlayBackThumbnails(String strFileName, Object mLocalThumbnailPlayBackCallback){
 
@@ -81,8 +109,8 @@
 		try {
 			jsonObject.put("file name", strFileName);
 			jsonObject.put("picture type", "jpeg");
-			jsonObject.put("width", 100);
-			jsonObject.put("height", 100);
+			jsonObject.put("width", localThumbnailWidth);
+			jsonObject.put("height", localThumbnailHeight);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
